Once the camera has been opened, a start can still break while it is being configured, while listeners are told, while the preview view is attached or while the preview is started. Today such a failure passes without any error report, and the manager goes on saying it is previewing. Only a null open result is reported. Please report these later failures as fatal errors too, under the same code, saying which step broke and why. The exception should still leave the task, manager state should stay as it is today, and successful starts and null opens should behave as now.

The start task has one failure path that speaks up. When the open yields a null cameraInfo, it reports a fatal CameraException with code 1 and the text "get camera failed.", then returns. Everything after that runs bare: once setOpenedCamera and setPreviewing have been called, an unchecked exception from the config, a listener, the preview view or startPreview simply leaves run().

That matters because of how the task is run. CameraManager does executor.submit(new StartCameraTask(this)) and drops the result. An executor keeps an exception thrown by a submitted task inside the Future, so with nobody holding that Future the failure vanishes. The app sees a camera that is marked as previewing, no picture and no error. The reporting channel is already there and in use a few lines earlier; the later steps just never reach it.

I want the report to say which step broke, since that is the first question anyone will ask. The task is a fixed sequence, so I keep a Stage field that moves on just before each step: CONFIGURE, NOTIFY_OPENED, SCALE_PREVIEW, DISPATCH_FRAMES, ATTACH_PREVIEW, NOTIFY_ATTACHED, START_PREVIEW, NOTIFY_STARTED. The notify steps are separate from the device steps on purpose. A listener that throws in onPreviewStarted is an app problem after a preview that did start, and it should not read like a device fault. The post-open sequence moves into a private method, bringUpPreview, so that run() can wrap it in a single catch. A try block around every step would repeat the same handler eight times.

Take a preview view whose attachPreview throws new IllegalStateException("no surface"). Under the present lines the exception leaves run(), onPreviewViewAttached and startPreview are not reached, and the task reports nothing. Under the new lines those two calls are still not reached, but a fatal error with code 1 goes out with the text "start camera failed at ATTACH_PREVIEW: java.lang.IllegalStateException: no surface", and then the same exception leaves run(). For a null open nothing differs: code 1, "get camera failed.", and a return before bringUpPreview is called.

I keep code 1 for both cases and give it a name, START_FAILED. A separate number would tell them apart more neatly, but I would have to check that no other part of the program already uses it, and an app that reacts to code 1 as a camera that will not start probably wants the same reaction here. The message carries the difference. I pass null as the last argument of ofFatal, as the existing call does, and put the exception's own text in the message. The exception object itself is not lost, because it is rethrown.

Rethrowing is deliberate. Swallowing the exception would make a broken start look like a task that completed normally, which changes what the Future says and what any direct caller of run() gets. Catching RuntimeException is enough, since none of these calls can throw a checked exception through run(), and I would rather leave an Error such as running out of memory alone than try to build a report in the middle of it.

The tempting extra step is to set previewing back to false in the catch. I am not doing that. At that point the camera really has been opened and setOpenedCamera has recorded it, and the code that stops the camera probably looks at that flag before releasing the device. Clearing it without also closing the device could leave the camera held with no way to let go. So the flag and the opened camera stay exactly as a failed start leaves them today, and the app, now told about the failure, can decide to stop. Proper cleanup would be a separate piece of work that has to check the stop path first.

Two limits are worth stating. An exception thrown by the open call itself is still outside the catch, because that step already has its own failure signal in the null result. And the arguments of onPreviewViewAttached are evaluated in the NOTIFY_ATTACHED stage, so a failure in getCameraParams carries that name; the exception text in the message still points at the real cause.

A test should make a collaborator throw at several stages, at least onCameraOpened, attachPreview and startPreview, and check that there is exactly one report with code 1, that it names the right stage, and that the very same exception comes out of run(). It should also check that previewing is still true afterwards, that a null open gives only the old message, and that a clean start reports nothing and calls the listeners in the present order.

@@ -3,6 +3,8 @@
  * thread, telling listeners at each stage. It marks the manager as previewing, builds the config,
  * sets rotation from the display and reports the open. It then creates a new frame dispatcher,
  * starting it only if frame listeners exist, attaches the preview view and starts the preview.
+ * If a stage after the open throws, a fatal error naming that stage is reported and the exception
+ * is passed on.
  */
 package app.camera;
 
@@ -15,6 +17,19 @@
 import app.camera.sdk.core.device.CameraInfo;
 
 public class StartCameraTask implements Runnable {
+
+    // Fatal code for every start that does not reach a running preview; the message tells the
+    // cases apart.
+    private static final int START_FAILED = 1;
+
+    // The stages that follow a successful open, in the order they run.
+    private enum Stage {
+        CONFIGURE, NOTIFY_OPENED, SCALE_PREVIEW, DISPATCH_FRAMES,
+        ATTACH_PREVIEW, NOTIFY_ATTACHED, START_PREVIEW, NOTIFY_STARTED
+    }
+
+    // The stage being carried out, read only to name it when it throws.
+    private Stage stage;
 
     public final CameraManager manager;
 
@@ -30,7 +45,7 @@
         if (cameraInfo == null) {
             // On a null open result the fatal error is reported and nothing else runs: previewing
             // stays false, no listener is called and this attempt does not count down openLatch.
-            ErrorReporter.report(CameraException.ofFatal(1,
+            ErrorReporter.report(CameraException.ofFatal(START_FAILED,
                     "get camera failed.", null));
             return;
 
@@ -40,15 +55,34 @@
         // task finds it true.
         CameraManager.setPreviewing(manager, true);
 
+        try {
+            bringUpPreview(cameraInfo);
+        } catch (RuntimeException e) {
+            // The executor would keep the exception to itself, so it is reported here as well.
+            // The opened camera and the previewing flag are left alone: the device is still held.
+            ErrorReporter.report(CameraException.ofFatal(START_FAILED,
+                    "start camera failed at " + stage + ": " + e, null));
+            throw e;
+        }
+    }
+
+    // Takes the opened camera to a running preview, moving stage on before each step.
+    private void bringUpPreview(CameraInfo cameraInfo) {
+        stage = Stage.CONFIGURE;
+
         CameraConfig config = CameraManager.getDevice(manager).createConfig(CameraManager.getFeatureConfig(manager));
 
         CameraManager.getDevice(manager).configureRotation(CameraManager.getFeatureConfig(manager).getScoreChooser(),
                 CameraUtils.getDisplayRotationDegrees(CameraManager.getContext(manager)));
 
+        stage = Stage.NOTIFY_OPENED;
         CameraManager.getListeners(manager).onCameraOpened(CameraManager.getDevice(manager),
                 cameraInfo, config);
+
+        stage = Stage.SCALE_PREVIEW;
         CameraManager.getPreviewView(manager).setScaleType(CameraManager.getScaleType(manager));
 
+        stage = Stage.DISPATCH_FRAMES;
         // Each start replaces the previous dispatcher with a new one, and every stored frame
         // listener is registered on it.
         CameraManager.setFrameDispatcher(manager, CameraManager.getDevice(manager).createController());
@@ -64,11 +98,17 @@
             CameraManager.setFrameCallbackStarted(manager, true);
         }
 
+        stage = Stage.ATTACH_PREVIEW;
         CameraManager.getPreviewView(manager).attachPreview(CameraManager.getDevice(manager));
+
+        stage = Stage.NOTIFY_ATTACHED;
         CameraManager.getListeners(manager).onPreviewViewAttached(CameraManager.getPreviewView(manager),
                 config, CameraManager.getDevice(manager).getCameraParams(), CameraManager.getOpenedCamera(manager));
+
+        stage = Stage.START_PREVIEW;
         CameraManager.getDevice(manager).startPreview();
 
+        stage = Stage.NOTIFY_STARTED;
         CameraManager.getListeners(manager).onPreviewStarted(CameraManager.getDevice(manager));
     }
 }
